The team-member picker handles checking only halfway. The screen that uses it learns of a toggle through the same onClick call whether a member was checked or unchecked. It has no way to ask the adapter which members are checked, how many there are, or what the limit is, and it cannot clear the selection. A tap on the checkbox itself probably flips the box without updating the member or respecting the cap. Tapping the box should behave exactly like tapping the row. The selection should be readable and clearable, and the screen should be told the direction of each toggle along with the running count. Existing listener calls must stay as they are.

Today the row click listener does all the selection work inline. When the bound DuiYuan is unchecked, it counts every checked member in the list. If listsize - 1 == count, it shows the "报名人数已满" toast, forces the flag and box back to false, and skips the listener. Otherwise it calls onItemClickListener.onClick(view, id) first and then sets the flag and the box to true. When the member is already checked, it calls the same onClick and then sets both to false. The comments in that branch already admit the weakness: the call alone does not say which way the toggle went.

That leaves the owning screen with an awkward job. XiangMuActivity builds the adapter with a listsize and registers an anonymous onItemClickListener. To know whether a tap added or removed a member, it has to keep its own mirror of the selection, or look the member up in the list it passed in and read isIstrue before the adapter flips it. Either way the screen duplicates knowledge the adapter already owns. The adapter stores the checked state in the DuiYuan objects precisely so it survives recycling, so it is the natural place to answer "who is checked" and "how many".

The second gap is the checkbox. Of the row and its checkbox, only itemView gets a click listener. A CheckBox is clickable by default, so unless the item layout switches that off, a tap landing on the box is consumed by the box. The box toggles its own visual state and the row listener never runs. The DuiYuan flag is not updated and the cap is not consulted. Take listsize 5 with four members checked. Tapping a fifth member's box directly would show it ticked while istrue stays false, and the count the adapter relies on would still be four. The next bind would then untick it again. I cannot rule out that the layout already disables clicks on cb_item, so I treat this as probable. The fix has to be harmless either way.

I want to pull the toggle logic out of the anonymous listener into one private method that takes the holder and the bound DuiYuan. Both the row and the checkbox will call it. For the checkbox, CheckBox.performClick flips the box before invoking the listener. My method then decides from the member's flag, not from the box, and sets the box explicitly. At the cap that means the box the user just ticked is forced back to unchecked. In the normal case the box ends up matching the new flag. The onItemClickListener.onClick call receives myViewHolder.itemView rather than the checkbox. For a row tap that is the same view the old code passed. For a checkbox tap, the screen sees the same view it would have seen from the row.

The method works on the DuiYuan reference captured at bind rather than on list.get(i). In the old code those are the same object as long as the list has not changed under the adapter without a notify. If it has, list.get(i) could flip a different member than the one shown, or throw. Using the bound object removes that dependency at no cost. I keep the bind-time position for onBianJi and onDel untouched, because the screen receives that value today and changing what it receives is not part of this task.

For reporting direction, the tempting option is to add a method to onItemClickListener. That would break every existing implementation, including the anonymous one the screen registers. So I add a separate, optional onCheckChangeListener with onCheckChanged(id, checked, checkedCount) and a matching setter, named in the same lowercase-interface style the file already uses. It fires after the flag and the box have been updated, so the count it carries already includes the change. It is optional, so it is guarded with a null check. The existing onItemClickListener calls keep their position and their arguments: still before the flag change, still skipped at the cap, still unguarded.

I also want some readable selection state on the adapter. getMaxChecked returns listsize - 1, which is exactly the number the constructor comment describes. getCheckedCount is the loop that used to live inside the click handler, moved out so that the toggle, the new listener and the screen all count the same way across the whole list. isFull compares the count to the maximum with the same equality the old code used. I keep it as an equality rather than turning it into >= because the task does not ask me to change the cap rule. A list handed in with more members pre-checked than allowed therefore behaves as before. getCheckedList returns a fresh list of the checked DuiYuan objects, so the screen can build its submission without touching the backing list. clearChecked resets every flag and calls notifyDataSetChanged, so the bind-time setChecked re-applies the cleared state to every visible row. It does not fire onCheckChangeListener. The screen called it, so it already knows, and there is no single member id to report.

Walking the examples through, take listsize 5 and three members checked. A row tap on an unchecked member currently calls onClick, sets the flag and ticks the box. Under the new code the same happens, and then onCheckChanged(id, true, 4) follows. A second tap on another unchecked member now hits isFull with 4 == 4. It shows the toast, forces that member false, and calls neither listener, which matches the old path exactly. Tapping one of the four checked members calls onClick as before, clears the flag and the box, and then reports onCheckChanged(id, false, 3).

In the checkbox example, with four checked and listsize 5, the user taps the box of a fifth member. Today, if the box is clickable, it shows ticked and nothing else happens. With the new listener on cbItem, the box briefly toggles and then toggleMember runs. The member is unchecked and isFull is true, so the toast appears and the box is set back to unchecked. The visible state and the stored state agree again.

Comments need care. The file header currently says a row tap toggles the member and that checked state is re-applied on every bind. I rewrite it to mention the checkbox tap, the optional change listener, and the read, count and clear methods. I keep the sentence about onItemClickListener needing to be set before rows can be tapped, since that is still true of every click path. The interface doc says the second onClick argument is the id "as passed from the row tap". It now also comes from the checkbox tap, so I widen that wording. The inline comments about the cap and the notify order move into the new method with the same meaning, reworded to name which listener they refer to.

Some things I deliberately leave alone. mCheckStates is unused in this class, and showCheckBox is touched only by its own getter and setter. Wiring showCheckBox to the box's visibility would change what the current screen sees if it ever stopped calling setShowCheckBox(true), and hiding the box is not part of this task. I do not remove mCheckStates either. The params field also stays.

Nothing outside this class has to change for callers to keep compiling. The constructor, setShowCheckBox, setOnItemClickListener and the onItemClickListener interface keep their signatures. The screen can adopt setOnCheckChangeListener and getCheckedList when it wants to drop its own bookkeeping.

A test should pin down several behaviours with listsize 5. Checking four members must succeed and report counts 1 through 4 with checked true. A fifth check must leave the flag false, leave the box unchecked, and invoke neither listener. Unchecking must report false with the decremented count, while onClick is still invoked exactly once per successful toggle. It should also confirm that clicking cbItem directly produces the same flag, box and listener outcome as clicking itemView. It should check that getCheckedList returns exactly the members whose istrue is set. Finally, after clearChecked, getCheckedCount should be zero and a rebound holder should show an unchecked box.

@@ -1,11 +1,13 @@
 /*
  * Lists team members (name, phone, ID number) with a checkbox each, and caps how many can be
- * checked at once using the listsize value given at construction. A row tap toggles the member's
- * istrue flag and checkbox and reports the member id to the registered onItemClickListener. The
- * edit and delete views report the id and position through the same listener. Checked state lives
- * in the DuiYuan objects, so it survives view recycling and is re-applied on every bind. Every
- * click path calls the listener without a null check, so setOnItemClickListener has to be called
- * before rows can be tapped.
+ * checked at once using the listsize value given at construction. A row tap or a tap on the
+ * checkbox itself toggles the member's istrue flag and checkbox and reports the member id to the
+ * registered onItemClickListener; an optional onCheckChangeListener is then told which way the
+ * toggle went and how many members are checked. The edit and delete views report the id and
+ * position through the same onItemClickListener. Checked state lives in the DuiYuan objects, so it
+ * survives view recycling and is re-applied on every bind; the checked members can be read back,
+ * counted and cleared through the adapter. Every click path calls onItemClickListener without a
+ * null check, so setOnItemClickListener has to be called before rows can be tapped.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -34,6 +36,7 @@
     private boolean showCheckBox;
     private GridLayoutManager.LayoutParams params;
     private onItemClickListener onItemClickListener;
+    private onCheckChangeListener onCheckChangeListener;
     private int listsize;
 
     /**
@@ -54,6 +57,56 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * The number of members that may be checked at the same time, i.e. listsize - 1.
+     */
+    public int getMaxChecked() {
+        return listsize - 1;
+    }
+
+    /**
+     * Counts the checked members across the whole list, not just the visible rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isIstrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the checked count has reached the cap, at which point further checks are refused.
+     */
+    public boolean isFull() {
+        return getCheckedCount() == getMaxChecked();
+    }
+
+    /**
+     * A new list holding the checked members, in list order.
+     */
+    public List<DuiYuan> getCheckedList() {
+        List<DuiYuan> checked = new ArrayList<>();
+        for (DuiYuan duiYuan : list) {
+            if (duiYuan.isIstrue()) {
+                checked.add(duiYuan);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every member and rebinds the rows. No listener is called.
+     */
+    public void clearChecked() {
+        for (DuiYuan duiYuan : list) {
+            duiYuan.setIstrue(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,38 +119,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking a member first counts the checked members across the whole list, not
-                // just the visible rows.
-                if (!competiOrderInfoBean.isIstrue()) {
-                    int count = 0;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isIstrue()) {
-                            count++;
-                        }
-                    }
-                    // At the cap, a "full" toast is shown and the flag and box are forced back to
-                    // unchecked. The listener is not called.
-                    if (listsize - 1 == count) {
-                        MyToast.showToast("报名人数已满");
-                        list.get(i).setIstrue(false);
-                        myViewHolder.cbItem.setChecked(false);
-                    } else {
-                        // The listener is notified before the flag changes, so while it runs this
-                        // member is still unchecked in the list.
-                        onItemClickListener.onClick(view, competiOrderInfoBean.getId());
-                        list.get(i).setIstrue(true);
-                        myViewHolder.cbItem.setChecked(true);
-                    }
-                } else {
-
-                    // Unchecking is never capped. It sends the listener the same onClick call as
-                    // checking does, so the call alone does not say which way the toggle went.
-                    onItemClickListener.onClick(view, competiOrderInfoBean.getId());
-                    list.get(i).setIstrue(false);
-                    myViewHolder.cbItem.setChecked(false);
-                }
-
-
+                toggleMember(myViewHolder, competiOrderInfoBean);
+            }
+        });
+        // A tap on the checkbox itself would otherwise flip the box on its own, bypassing the cap
+        // and leaving the member's flag unchanged. It goes through the same toggle as a row tap,
+        // which then sets the box from the flag.
+        myViewHolder.cbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMember(myViewHolder, competiOrderInfoBean);
             }
         });
         // Re-applies the stored flag so a recycled holder does not keep the checkbox state of its
@@ -131,8 +162,36 @@
         return list.size();
     }
 
-    /**
-     * The second onClick argument is the member id, as passed from the row tap.
+    private void toggleMember(MyViewHolder myViewHolder, DuiYuan duiYuan) {
+        boolean checked;
+        if (!duiYuan.isIstrue()) {
+            // At the cap, a "full" toast is shown and the flag and box are forced back to
+            // unchecked. Neither listener is called.
+            if (isFull()) {
+                MyToast.showToast("报名人数已满");
+                duiYuan.setIstrue(false);
+                myViewHolder.cbItem.setChecked(false);
+                return;
+            }
+            // onItemClickListener is notified before the flag changes, so while it runs this
+            // member is still unchecked in the list.
+            onItemClickListener.onClick(myViewHolder.itemView, duiYuan.getId());
+            checked = true;
+        } else {
+            // Unchecking is never capped. onItemClickListener gets the same onClick call as for
+            // checking; onCheckChangeListener is the one that says which way the toggle went.
+            onItemClickListener.onClick(myViewHolder.itemView, duiYuan.getId());
+            checked = false;
+        }
+        duiYuan.setIstrue(checked);
+        myViewHolder.cbItem.setChecked(checked);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(duiYuan.getId(), checked, getCheckedCount());
+        }
+    }
+
+    /**
+     * The second onClick argument is the member id, as passed from a row or checkbox tap.
      */
     public interface onItemClickListener {
         void onClick(View view, int i);
@@ -144,6 +203,18 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a member's checked state has changed through a tap: the member id, the new
+     * state, and how many members are checked now, counted across the whole list.
+     */
+    public interface onCheckChangeListener {
+        void onCheckChanged(int id, boolean checked, int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(onCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
